Spreading two fingers on the zoomable image view grows its frame without any bound. A long pinch can blow the view up far past the screen. Callers should be able to set an optional upper limit, as a multiple of the laid-out size. Once either side reaches that limit, further spreading stops growing the frame. When no limit is set, zooming behaves exactly as it does today.

In ZOOM mode, `onTouchMove` turns the change in finger distance into `intervalLength`. When `gapLenght` is positive it pushes all four edges out by that amount and calls `setFrame`. The shrinking branch has a floor: it snaps back to the `start*` bounds once the frame would reach the bitmap size. The growing branch has no ceiling at all. Nothing compares the new frame with anything before it is applied, so every spread that gives a non-zero step makes the frame larger.

I want an opt-in cap expressed relative to the start frame recorded in `onLayout`. The cap is a float `maxZoom`, set through a public `setMaxZoom`. Zero or less means no limit, and that is the default, so `ImageViewPagerAct`, which only constructs the view and sets a bitmap, keeps today's unbounded behaviour.

I clamp the step rather than snapping the frame back. The shrink branch snaps because returning to the original size is the natural end of shrinking. Snapping at the top end would make the image jump, which feels wrong while the user is still spreading. The clamp works like this:
- The largest allowed width and height are the start width and height times `maxZoom`.
- Each edge moves by the same amount, so the remaining room per edge is half the gap between the allowed size and the current `scaleRight - scaleLeft` or `scaleBottom - scaleTop`.
- `intervalLength` becomes the smallest of itself and the two rooms, and never less than 0.

Because equal steps on every edge keep the width-minus-height difference constant, whichever axis reaches its limit first stops the growth.

Edge cases:
- Once the frame is at the cap, the room is 0 and `setFrame` is called with the same bounds, which is harmless.
- A limit below 1 gives negative room, which clamps to 0, so the frame never grows past its laid-out size.
- `beforeLength` has already been advanced when the unclamped step was non-zero. Any spread beyond the cap is therefore dropped rather than stored up, and pinching back in shrinks at once.
- The shrink branch is untouched.

A test should set a cap of 2 and feed increasing two-pointer distances, then assert that `getWidth` and `getHeight` never exceed twice the laid-out size. A second test should check that the default still lets the frame grow past that.

For an example, take a start frame 400 wide and 300 high with `maxZoom` 2, so the allowed size is 800 by 600. Suppose the current frame is 690 by 590, a 40px spread arrives, and the scale is 2. The step is (40/4)*2 = 20. Today the frame becomes 730 by 630 and keeps growing on every later spread. With the cap, roomX is (800-690)/2 = 55 and roomY is (600-590)/2 = 5, so the step becomes 5. The frame ends at 700 by 600, and further spreads leave it there.

@@ -55,6 +55,21 @@
 	private int bmpHeight;
 
 	private float afterLength;
+
+	/**
+	 * Largest frame size while zooming in, as a multiple of the start frame from onLayout;
+	 * 0 or less means growing is not limited.
+	 */
+	private float maxZoom = 0;
+
+	/**
+	 * Limits how far the frame can grow while zooming in.
+	 * 
+	 * @param maxZoom multiple of the laid-out width and height; 0 or less removes the limit
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+	}
 
 	/**
 	 * 获取图片原始的宽度、高度、比率（宽高比）
@@ -159,6 +174,16 @@
 				beforeLength = afterLength;
 			}
 			if (gapLenght > 0) {
+				// With a limit set, each edge moves at most half of the room left on the tighter
+				// axis, so neither width nor height passes maxZoom times the start frame.
+				if (maxZoom > 0) {
+					int maxWidth = (int) ((startRight - startLeft) * maxZoom);
+					int maxHeight = (int) ((startBottom - startTop) * maxZoom);
+					int roomX = (maxWidth - (scaleRight - scaleLeft)) / 2;
+					int roomY = (maxHeight - (scaleBottom - scaleTop)) / 2;
+					intervalLength = Math.max(0,
+							Math.min(intervalLength, Math.min(roomX, roomY)));
+				}
 				scaleLeft -= intervalLength;
 				scaleTop -= intervalLength;
 				scaleRight += intervalLength;
